The contact picker bridge only hands the page one comma-joined string of numbers, such as "123,456". The page can't tell which number is the mobile one and which is home or work. It can't see a contact's custom label or which number the user marked as default. So a form asking for a mobile number has to guess.

Alongside the existing string, the reply should list each picked number separately, with its type, its custom label where there is one, and whether it is the default. The existing "phoneNumber" field must stay exactly as it is for current pages.

Today, after the picker returns OK, onActivityResult reads the picked contact's id and display name from the first row and puts "name" into the result. It then queries the phone rows for that contact id. If at least one row exists, it loops over them, appending each NUMBER value and a comma to a StringBuffer. It trims the trailing comma and puts the joined text under "phoneNumber". Everything the page learns about the numbers is that one string.

The phone rows carry more than the number. The same cursor has TYPE, LABEL and IS_PRIMARY columns, and the loop reads none of them. That is why the page can't pick the mobile number out of several or show a custom label. Once the rows are joined into one string the information is gone, and nothing else in the reply brings it back.

I want the reply to gain a "phones" array with one object per row. Each object has the number, a stable type key, the custom label when the type is custom and a label is set, and a boolean "primary". The "phoneNumber" string stays, built exactly as now, so pages that split it on commas keep working. The new key sits next to it in the same JSONObject that jsCallback already sends once. No other field changes meaning, so pages that ignore "phones" see the same reply as before.

I considered replacing "phoneNumber" with the richer structure, or putting types into the string as "mobile:123". Both would break every page that reads the field today. The bridge is registered as "pickContact" in two places, so existing web callers are probably spread widely and must not change. A separate array is purely additive.

For the type I report a fixed English key rather than a localized display label. The platform can produce a label such as "Mobile" in the device language. A page comparing against that would have to know every locale, while a key like "mobile" is something it can switch on. A small private mapping turns the ContactsContract Phone type constants into keys. TYPE_MOBILE, TYPE_HOME, TYPE_WORK, TYPE_WORK_MOBILE, TYPE_MAIN, TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER and TYPE_CUSTOM each get their own key, and anything else maps to "other". That keeps the set the page sees small and stable, even when providers add types later.

A custom type only means something with its LABEL text, so the label goes in only when the type is TYPE_CUSTOM and the string is non-null and non-empty. For other types the label column is normally empty or irrelevant, and reporting it would only invite the page to prefer it over the key.

IS_PRIMARY tells the page which number the user marked as default, which is the natural choice when a form wants one number. I report it as a boolean, true when the column is non-zero. If the column index is missing, which getColumnIndex signals with a negative value, primary is false.

Column indexes for TYPE, LABEL and IS_PRIMARY are looked up once before the do loop, since they don't change between rows. I leave the existing NUMBER lookup inside the loop as it is, so the string keeps its current behaviour exactly. Building each entry goes into a private static helper that takes the cursor, the number already read and the three indexes. That keeps the loop body short and next to the appending it mirrors. The helper declares JSONException. Inside onActivityResult any exception, including that one, already lands in the catch that sets "status" to "fail" with the exception text. The error path needs no new handling.

There are a few edge cases. If TYPE is absent or null for a row, I treat it as TYPE_OTHER and report "other" rather than reading a null int. If NUMBER is null, the string still gets the text "null" as today. In the array, org.json drops a key whose value is null, so that entry has no "number" rather than a fake one. A contact with no phone rows never enters the branch, so neither "phoneNumber" nor "phones" is set and only "name" comes back. I update the comment above the branch to say both keys are left out, and the class header now mentions the array.

Take a contact with two rows: 123 typed mobile and marked primary, and 456 typed work. Today the reply is a name plus "phoneNumber": "123,456". With the change, "phoneNumber" is still "123,456". There is also "phones" holding {"number":"123","type":"mobile","primary":true} and {"number":"456","type":"work","primary":false}.

Take a second contact with one row, 789, of type TYPE_CUSTOM with label "Boat". Today the page gets "phoneNumber": "789". Afterwards it also gets "phones" with {"number":"789","type":"custom","label":"Boat","primary":false}.

The import list needs org.json.JSONArray. Everything else the change uses is from the Cursor and ContactsContract APIs the file already works with. The callback count doesn't change. The finally block still closes both cursors and calls jsCallback exactly once for a matching OK result, and a cancelled pick still produces no reply. I don't touch that here because this change is about the content of the reply.

A test should cover the following. A fake phone cursor with mixed types yields "phones" entries in row order, and "phoneNumber" is byte-for-byte what the old join produced. A custom type with a label carries "label", while a custom type with an empty label and a mobile type with a stray label do not. A missing TYPE column gives "other". A non-zero IS_PRIMARY gives true. A contact with no phone rows gives neither key.

@@ -2,8 +2,10 @@
  * Lets the page pick a device contact and returns its name and phone numbers. exec needs a host
  * activity and contacts permission, and then opens the system contact picker under
  * REQUEST_CODE_PICK_CONTACTS. onActivityResult matches that code, reads the chosen contact and its
- * phone rows through the content resolver, and sends a single callback. Failures come back as
- * "status": "fail", with an "errMsg" where one is set.
+ * phone rows through the content resolver, and sends a single callback. Numbers come back both as
+ * the comma-joined "phoneNumber" string and as a "phones" array that gives each number with a type
+ * key, its custom label where one is set, and whether it is the contact's default number. Failures
+ * come back as "status": "fail", with an "errMsg" where one is set.
  */
 package com.dianping.base.web.js;
 
@@ -18,6 +20,7 @@
 import com.dianping.util.PermissionCallbacks;
 import com.dianping.utils.PermissionUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,18 +100,26 @@
                         result.put("name", name);
                         // Selects the phone rows whose contact_id equals the picked contact's id.
                         phone = jsHost().getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                        // A contact with no numbers returns only "name", with "phoneNumber" left
-                        // out.
+                        // A contact with no numbers returns only "name", with "phoneNumber" and
+                        // "phones" left out.
                         if (phone.moveToFirst()) {
                             StringBuffer phoneNumber = new StringBuffer();
+                            // Each number is also reported on its own with a type key, so the page
+                            // can tell a mobile number from a home or work one.
+                            JSONArray phones = new JSONArray();
+                            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                            int primaryIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
                             do {
                                 String phoneNumberOne = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 phoneNumber.append(phoneNumberOne);
                                 phoneNumber.append(",");
+                                phones.put(buildPhoneItem(phone, phoneNumberOne, typeIndex, labelIndex, primaryIndex));
                             } while (phone.moveToNext());
                             // Drops the trailing comma; e.g. numbers 123 and 456 give "123,456".
                             phoneNumber.deleteCharAt(phoneNumber.length()-1);
                             result.put("phoneNumber", phoneNumber.toString());
+                            result.put("phones", phones);
                         }
                     }
                 }
@@ -133,4 +144,55 @@
             }
         }
     }
+
+    /**
+     * Describes the current phone row for the "phones" array: "number", a "type" key, "label" for
+     * custom types that carry one, and "primary" when the row is the contact's default number.
+     */
+    private static JSONObject buildPhoneItem(Cursor phone, String number, int typeIndex, int labelIndex, int primaryIndex) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("number", number);
+        int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        if (typeIndex >= 0 && !phone.isNull(typeIndex)) {
+            type = phone.getInt(typeIndex);
+        }
+        item.put("type", getPhoneTypeKey(type));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && labelIndex >= 0) {
+            String label = phone.getString(labelIndex);
+            if (label != null && label.length() > 0) {
+                item.put("label", label);
+            }
+        }
+        item.put("primary", primaryIndex >= 0 && phone.getInt(primaryIndex) != 0);
+        return item;
+    }
+
+    /**
+     * Maps a phone type to the stable key reported to the page; types without a key of their own
+     * are reported as "other".
+     */
+    private static String getPhoneTypeKey(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "work_mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "main";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "fax_work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "fax_home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "other";
+        }
+    }
 }
